The title list gives all six full titles and cannot be narrowed to one property group. For shops the offered levels leave out MEDIUM, so a caller that builds labels from that list has to filter MEDIUM out itself, or it shows a choice that shops do not offer. Short titles have no list at all.

We want full-title and short-title lists for a given group that match the offered levels and keep their order. The existing list with no argument must keep returning what it does today.

The enum already knows which levels a property group may use. valuesForPropertyGroup returns BLANK, SIMPLE, FINE, LUXURY and OTHER for SHOP, and all of values() for any other group, including null. getTitles ignores this. It walks Fitment.values() and collects item.title, so it always returns six strings. The shop panel probably uses valuesForPropertyGroup for its buttons. Any combo or label built from getTitles would still offer "中等装修" for a shop. There is also no list form of the short titles, although every constant has one.

The simplest fix that keeps one source of truth is a getTitles that takes a PropertyTypeGroup and iterates valuesForPropertyGroup(group) instead of values(). The no-argument getTitles then becomes getTitles(null). Because valuesForPropertyGroup returns values() for null, that call gives the same six titles in the same order as now. I prefer this to a second hard-coded shop array, because the two would drift apart if the shop rule ever changes. I also prefer it to filtering MEDIUM inside getTitles, which would repeat the rule. A matching getShortTitles(PropertyTypeGroup) walks the same array and collects shortTitle. For BLANK and OTHER the constructor copies the full title into shortTitle, so those entries equal the full title there and are never null.

Take getTitles(SHOP) as an example. Today there is no such call. The closest is getTitles(), which gives {"毛坯", "简单装修", "中等装修", "精装修", "豪华装修", "其他"}. With the new method getTitles(SHOP) gives {"毛坯", "简单装修", "精装修", "豪华装修", "其他"}, and getShortTitles(SHOP) gives {"毛坯", "简装", "精装", "豪装", "其他"}. For any non-shop group, or null, both lists have six entries, and the short list has "中装" in third place.

Passing a null literal to the new one-argument method is not ambiguous, since there is only one single-argument overload of each name. No existing signature changes. valueOf, parse and valuesForPropertyGroup are left alone, so the callers that decode codes or parse text are unaffected. The class header comment says MEDIUM is dropped for shops only in terms of the offered levels. I extend it to mention the title lists so it stays accurate. The Javadoc on getTitles() stays true as written.

Tests should pin four things. getTitles() still equals the six full titles in declaration order. getTitles(SHOP) has length five and contains no MEDIUM title. getShortTitles(group) for any group lines up index by index with valuesForPropertyGroup(group) mapped through getShortTitle. For null, both new lists have the same length as values().

@@ -1,7 +1,8 @@
 /*
  * Lists fit-out levels, each with a numeric code, a full title and a short title. parse accepts a
  * code or either title. Unknown codes, empty input and unmatched text all give SIMPLE, never null.
- * For shops, MEDIUM is dropped from the offered levels.
+ * For shops, MEDIUM is dropped from the offered levels and from the title lists built for that
+ * group.
  */
 package com.syrolor.ihos.house.enums;
 
@@ -121,9 +122,30 @@
      * Lists only the full titles, in declaration order. Short titles are not included.
      */
     public static String[] getTitles() {
+        return getTitles(null);
+    }
+
+    /**
+     * Lists the full titles of the levels offered for the given group, in the order of
+     * valuesForPropertyGroup. SHOP gets five titles without MEDIUM; every other group, including
+     * null, gets all six.
+     */
+    public static String[] getTitles(PropertyTypeGroup group) {
         List<String> list = new ArrayList<String>();
-        for (Fitment item : Fitment.values()) {
+        for (Fitment item : valuesForPropertyGroup(group)) {
             list.add(item.title);
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the short titles of the levels offered for the given group, in the same order as
+     * getTitles(group). Levels without a short title give their full title.
+     */
+    public static String[] getShortTitles(PropertyTypeGroup group) {
+        List<String> list = new ArrayList<String>();
+        for (Fitment item : valuesForPropertyGroup(group)) {
+            list.add(item.shortTitle);
         }
         return list.toArray(new String[0]);
     }
